The reader's own screens are only ever checked on book.epub, the layout with the OPF under OEBPS/ and an NCX for contents. nav.epub, with the OPF at the archive root and a nav document for contents, reaches only the parser-level rules test and the thumbnail listing. So a bug in how the screens handle that layout would go unnoticed: spine order on screen, the saved position, the contents drawer, links and search hits. Please run the screen checks on both books. Also pin down two more things: a link to a file missing from the archive does nothing visible, and a saved position stays with its own book.

Today setUp writes only book.epub, and openedBook() hard-codes a view intent for that file. nav.epub is written in two places. One is the thumbnail and search test, which only looks at its list row and thumbnail. The other is rules_spineOrderTocLevelsAndTargetsHrefDecoding, which builds an EpubFile directly with a bare TextView. So the page walk, the position restore, the contents drawer and the link handling all run only on the nested OEBPS/ layout with an NCX. Those are the parts of the reader that turn hrefs into pages. The root-level layout resolves every path with no folder prefix: "Text/ch1.xhtml" instead of "OEBPS/Text/ch1.xhtml", and nav hrefs relative to Text/. The screens never see that case.

The cleanest way to cover both layouts is to make nav.epub a fixture like book.epub. setUp writes it into a new field, navBook, right after book.epub. The two tests that write it themselves then use the field. For the search test that changes nothing about the listing. It already wrote nav.epub before calling launcher(), so the wait for four hits stays as it is. For the other tests that list storage, one more row appears. They find rows by name through row(), so they still tap book.epub. The header comment says "Some tests also write nav.epub", which becomes false, so I reword it to say setUp writes both and the screens are checked on both.

openedBook() stays as it is for book.epub, but it delegates to a new openedBook(File) that builds the ACTION_VIEW intent from any file. Tests can then open nav.epub the same way without copying the intent line.

The page walk in the first test is the largest block that should run on both books. It counts pages and requires more than 3. It checks that page 0 holds exactly one ImageSpan, that "Chapter Two" comes before "Chapter One", and that there is bold text, a ruby and exactly three images. I move that loop and its two final assertions unchanged into a static assertSpineOrderOnScreen(BookActivity). The first test calls it where the loop stood. Its later setCurrentItem(3, false) does not use the pages local, so nothing else in that test depends on the moved variables.

I considered a parameterized runner over the two files instead of helpers. With Robolectric that means a different runner and constructor plumbing. setUp and the rules test would also have to agree on which file is the "current" one. Small static helpers, each called from one test per book, fit how the file is already built from page(), link() and tapRow(). They also give each failure a test name that says which book broke. So contentsDrawerListsLevelsAndJumps and linksJumpOpenOutsideAndShowImages each shrink to one helper call on openedBook(). Sibling tests call the same helper on openedBook(navBook).

For nav.epub the position test goes view intent to view intent. The existing test goes from the list's intent to a view intent, so the path with no ListDirItem on either side is new. I move to page 3, press Back, reopen and expect page 3 with the same text. Then I open book.epub in the same test and expect page 0. That pins down that the saved position belongs to nav.epub and is not a single global "last page". The app's stored state is probably reset between Robolectric tests, so book.epub has no saved position of its own there.

An example shows the difference. For the "Sub" entry in the contents drawer, book.epub's NCX gives "Text/ch%202.xhtml#sec" relative to OEBPS/. nav.epub's nav document gives "ch%202.xhtml#sec" relative to Text/. Both must land on the page containing "Section here". Today only the first of those two strings ever drives a performItemClick on the drawer, so a wrong base folder for nav documents would pass every screen test. After the change, both reach the same assertions.

The links helper gains one real sharpening. Chapter 1 ends with a link to notes.xhtml, which is not in the archive. The rules test shows that its ClickableSpan reports no offset to the listener, but nothing checks what the screen does with it. At the end of assertLinks I dismiss the pic popup and check it is closed. Then I find "gone" with link(), which leaves the pager on that page. I call onClick twice, because the existing test documents that a first tap may only close the menu. After idling, the current item must be unchanged and getNextStartedActivity must return null. The "web" intent was already consumed earlier in the helper. The "pic" link opens a popup rather than an activity, so null really means the "gone" link started nothing. This needs assertNull, so the static import is added.

The search test gets a second tap, this time on the nav.epub row in the same result list. tapRow only records the started intent, so the list activity is still there and still shows the four hits. The intent must carry "zebra" as searchWord. The reader built from it must show "zebra end" on its current page, just as for book.epub.

For the rules test the change is only that the loop runs over book and navBook instead of a local written on the spot. The throws clause stays, which Java allows whether or not the body still throws.

One edge case is the pages > 3 bound for nav.epub. Both books have the same chapters, with BODY at 1680 characters and two copies per chapter, so the page count should be about the same. The cover page in nav.epub still holds the single SVG image, so the page 0 check of one ImageSpan applies unchanged. The spine order is also the same: cp, c2, c1.

Another is the drawer assertions in the new helper. They need three rows titled "Second", "Sub", "First", with "Sub" at Typeface.NORMAL and the others bold. The nav document nests "Sub" in an inner ol under "Second". The rules test already expects levels 0, 1, 0 from EpubFile for nav.epub, so the drawer should style it the same way.

No check is loosened. Every assertion that ran on book.epub still runs on it with the same values. The new tests only add the same checks for nav.epub, plus the missing-file link check and the position check against the other book.

@@ -1,8 +1,9 @@
 /*
  * Drives the reader and the file browser end to end on small generated EPUB files. setUp grants
  * storage access and writes book.epub, in which the OPF sits under OEBPS/ and the contents come
- * from an NCX. Some tests also write nav.epub, in which the OPF sits at the archive root and the
- * contents come from a nav document. waitFor steps the paused main looper while the app loads in
+ * from an NCX, and nav.epub, in which the OPF sits at the archive root and the contents come from
+ * a nav document. The reader's screens are checked on both books. waitFor steps the paused main
+ * looper while the app loads in
  * the background. The helpers page, link and row find pages, links and list rows through the live
  * views, so the assertions check what the screens actually show.
  */
@@ -61,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,7 @@
      */
     static final String BODY = repeat("Lorem ipsum dolor sit amet. ", 60);
     File book;
+    File navBook;
 
     @Before
     public void setUp() throws IOException {
@@ -83,6 +86,9 @@
         // Every test that opens "book.epub", either by its path or through the storage root
         // listing, reads this file.
         book = writeEpub(new File(Environment.getExternalStorageDirectory(), "book.epub"), "OEBPS/", false);
+        // The same chapters with the OPF at the archive root and a nav document for the contents.
+        // It sits next to book.epub, so the storage root listing shows both rows.
+        navBook = writeEpub(new File(Environment.getExternalStorageDirectory(), "nav.epub"), "", true);
     }
 
     /** A small EPUB: spine ch 2 then ch1 (OPF in opfDir), NCX or nav TOC, a cover, an image, ruby and links. */
@@ -265,6 +271,30 @@
 
         BookActivity reader = openBook(intent);
         assertFalse(reader.isFinishing());
+        assertSpineOrderOnScreen(reader);
+
+        pager(reader).setCurrentItem(3, false);
+        String third = page(reader).toString();
+        // Back stores the position and finishes the activity. Idling runs the work that Back
+        // posted.
+        reader.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reader.isFinishing());
+
+        // reopened by another app: the saved position comes back
+        BookActivity viewer = openBook(new Intent(Intent.ACTION_VIEW, Uri.fromFile(book)));
+        assertFalse(viewer.isFinishing());
+        // The same page index and page text come back, even though this intent carries no
+        // ListDirItem from the list.
+        assertEquals(3, pager(viewer).getCurrentItem());
+        assertEquals(third, page(viewer).toString());
+    }
+
+    /**
+     * Visits every page in turn and checks what the spine order puts on screen. Leaves the pager
+     * on the last page.
+     */
+    static void assertSpineOrderOnScreen(BookActivity reader) {
         int pages = pager(reader).getAdapter().getItemCount();
         assertTrue("pages " + pages, pages > 3);
         // the cover first, then chapter 2 (with its styles, ruby and image), then chapter 1
@@ -286,31 +316,60 @@
         // The three images are the cover, the image in chapter 2 and the image in chapter 1. The
         // "pic" link counts as a ClickableSpan, not as an ImageSpan.
         assertTrue("bold " + bold + " ruby " + ruby + " images " + images, bold && ruby && images == 3);
+    }
+
+    @Test
+    public void navBookOpenedByViewIntent_chaptersInSpineOrder_positionSavedAndRestored() {
+        // nav.epub keeps its OPF at the archive root, so its chapters and images sit under Text/
+        // and Images/ with no folder in front.
+        BookActivity reader = openedBook(navBook);
+        assertFalse(reader.isFinishing());
+        assertSpineOrderOnScreen(reader);
 
         pager(reader).setCurrentItem(3, false);
         String third = page(reader).toString();
-        // Back stores the position and finishes the activity. Idling runs the work that Back
-        // posted.
         reader.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reader.isFinishing());
 
-        // reopened by another app: the saved position comes back
-        BookActivity viewer = openBook(new Intent(Intent.ACTION_VIEW, Uri.fromFile(book)));
+        // Both opens come through a view intent with no ListDirItem, so the saved position is
+        // found from the file alone.
+        BookActivity viewer = openedBook(navBook);
         assertFalse(viewer.isFinishing());
-        // The same page index and page text come back, even though this intent carries no
-        // ListDirItem from the list.
         assertEquals(3, pager(viewer).getCurrentItem());
         assertEquals(third, page(viewer).toString());
+
+        // The position saved for nav.epub belongs to that file only. book.epub has not been read
+        // in this test, so it opens at its first page.
+        BookActivity other = openedBook();
+        assertFalse(other.isFinishing());
+        assertEquals(0, pager(other).getCurrentItem());
     }
 
     static BookActivity openedBook() {
-        return openBook(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "book.epub"))));
+        return openedBook(new File(Environment.getExternalStorageDirectory(), "book.epub"));
+    }
+
+    static BookActivity openedBook(File file) {
+        return openBook(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
     }
 
     @Test
     public void contentsDrawerListsLevelsAndJumps() {
-        BookActivity reader = openedBook();
+        assertContentsDrawer(openedBook());
+    }
+
+    /**
+     * The nav document in nav.epub must give the same three entries, levels and targets as the
+     * NCX in book.epub, with its hrefs relative to Text/.
+     */
+    @Test
+    public void contentsDrawerFromNavDocumentListsLevelsAndJumps() {
+        assertContentsDrawer(openedBook(navBook));
+    }
+
+    /** Opens the contents drawer, checks its rows and follows two of them. */
+    static void assertContentsDrawer(BookActivity reader) {
         // Home opens the contents drawer. Its list is found only after the main looper has run, so
         // the test waits for it.
         shadowOf(reader).clickMenuItem(android.R.id.home);
@@ -378,7 +437,20 @@
 
     @Test
     public void linksJumpOpenOutsideAndShowImages() {
-        BookActivity reader = openedBook();
+        assertLinks(openedBook());
+    }
+
+    /** The same links, with their hrefs resolved from Text/ at the archive root. */
+    @Test
+    public void navBookLinksJumpOpenOutsideAndShowImages() {
+        assertLinks(openedBook(navBook));
+    }
+
+    /**
+     * Follows an internal link and the page log back, an external link, an image link and a link
+     * to a file that is not in the archive.
+     */
+    static void assertLinks(BookActivity reader) {
         ClickableSpan internal = link(reader, "to one");
         int from = pager(reader).getCurrentItem();
         internal.onClick(pageView(reader));  // the first tap only closes the menu
@@ -415,13 +487,26 @@
         assertNotNull(popup);
         assertTrue(popup.isShowing());
         assertNotNull(popup.getContentView().findViewById(R.id.pop_image));
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+
+        // A link to notes.xhtml, which is not in the archive, neither turns the page nor starts
+        // an activity. It is tapped twice because the first tap may only close the menu.
+        ClickableSpan gone = link(reader, "gone");
+        int stay = pager(reader).getCurrentItem();
+        gone.onClick(pageView(reader));
+        shadowOf(Looper.getMainLooper()).idle();
+        gone.onClick(pageView(reader));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stay, pager(reader).getCurrentItem());
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
     @Test
     public void coverThumbnailInListAndContentSearchFindsChapterText() throws IOException {
-        // nav.epub has no cover meta but keeps the guide's cover reference, and both books still
-        // have to get a thumbnail.
-        writeEpub(new File(Environment.getExternalStorageDirectory(), "nav.epub"), "", true);
+        // nav.epub, written in setUp, has no cover meta but keeps the guide's cover reference,
+        // and both books still have to get a thumbnail.
         FileActivity files = launcher();
         for (String name : new String[]{"book.epub", "nav.epub"}) {
             ListDirItem item = listAdapter(files).getDirItem(row(files, name));
@@ -442,6 +527,11 @@
         // it.
         assertEquals("zebra", intent.getStringExtra("searchWord"));
         assertTrue(page(openBook(intent)).toString().contains("zebra end"));
+        // nav.epub holds the same chapter 1 under Text/ at the archive root. Its hit also carries
+        // the search word and opens the reader at the same paragraph.
+        Intent navIntent = tapRow(files, "nav.epub");
+        assertEquals("zebra", navIntent.getStringExtra("searchWord"));
+        assertTrue(page(openBook(navIntent)).toString().contains("zebra end"));
     }
 
     @Test
@@ -473,8 +563,7 @@
     @Test
     public void rules_spineOrderTocLevelsAndTargetsHrefDecoding() throws IOException {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        File nav = writeEpub(new File(Environment.getExternalStorageDirectory(), "nav.epub"), "", true);
-        for (File file : new File[]{book, nav}) {  // NCX with the OPF in a folder; nav document with the OPF at the top
+        for (File file : new File[]{book, navBook}) {  // NCX with the OPF in a folder; nav document with the OPF at the top
             // Builds the EpubFile directly, without any screen, to check offsets in the flattened
             // text of the whole book.
             EpubFile epub = new EpubFile(context, new TextView(context), 1, file.getPath(), null);
